The full-screen image viewer lets people pinch to zoom, but two things undo that zoom. Rotating the device, or any other recreation of the screen, reloads the picture at its fitted size, so the zoom level and position are lost. Worse, any single tap closes the viewer, even while the picture is zoomed in. That makes it easy to leave by accident while panning. The viewer should keep zoom level and position across recreation. A tap on a zoomed-in image should zoom back out rather than close. A tap on an unzoomed image should still close the viewer as it does now.

Today the activity reads the "image" extra, sets up the toolbar, and starts a CountDownTimer. After 400 ms that timer calls setData, which hands the string to Glide and loads it into the PhotoView. The PhotoView supports pinch and double-tap zoom on its own. A click listener on imageBackground calls finish() unconditionally, and the navigation icon does the same. The file's header comment states this plainly: tapping the image or the navigation icon finishes the activity.

That gives two gaps in a screen whose only job is to let someone look closely at one picture. First, nothing is kept in the Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example by a rotation, the timer restarts and Glide delivers the drawable again. PhotoView then resets its matrix for a new drawable, so the user is back at the fitted scale. Second, the click listener does not care about zoom. With PhotoView, a single confirmed tap goes to that listener, so a tap made while the picture is zoomed closes the viewer. That is exactly when a stray tap is most likely and most annoying.

For the tap, I keep the listener where it is and make it decide. If the current scale is above the minimum scale, it calls setScale with the minimum scale and animation on. Otherwise it calls finish() as before. I compare against getMinimumScale plus a small margin, 0.01f, rather than with plain equality. After an animated zoom-out the scale can land a hair off the minimum because of float arithmetic. Without the margin, an extra tap would be needed to close. I put the check in a small isZoomedIn helper so the listener reads clearly.

Take a tap made at scale 2.0 with the usual minimum of 1.0, which is probably PhotoView's default. Today it finishes the activity. With the new listener, 2.0 is greater than 1.01, so the image animates back to 1.0 and the viewer stays open. A second tap sees 1.0, which is not greater than 1.01, and closes the viewer. A tap on an image that was never zoomed behaves exactly as today. The navigation icon stays untouched and always closes. That is how the user can still leave in one step from a zoomed state.

For recreation, I considered saving the whole supplementary matrix as nine floats. A matrix holds absolute pixel translations, and those mean something different once the view's width and height swap on rotation. So I save three numbers that survive a size change. The first is the scale relative to the fitted size, from getScale. The other two are the point of the image that sits under the centre of the view, as fractions of the displayed image's width and height. I take them from getDisplayRect: the view's half width minus rect.left, divided by rect.width, and the same vertically with top and height. Both fractions are clamped to the range 0 to 1. If the image does not fill the view, that point can lie outside the picture, and clamping keeps the value meaningful.

Restoring cannot happen in onCreate. The drawable is not there yet, because the load runs 400 ms later and asynchronously. PhotoView also resets its zoom when a new drawable arrives. So setData gains a Glide RequestListener. Its onResourceReady returns false, which lets Glide still set the drawable on the view as before. It then posts a restoreZoom call to the PhotoView, so the restore runs after the drawable has been applied and the matrix reset. onLoadFailed also returns false, so the failure path is the same as today and the existing catch-and-print around the call stays. The Glide calls this needs come from the library the file already uses. It needs imports for RequestListener, GlideException, DataSource and Target, plus Drawable, Matrix and RectF from the platform.

restoreZoom first returns early if the activity is finishing or the view has no drawable. It clamps the saved scale between getMinimumScale and getMaximumScale, because setScale probably rejects values outside that range with an exception. If the clamped scale is not above the minimum, there is nothing to do. Otherwise it sets the scale without animation, reads the new display rect, and works out how far the saved focal point is from the view centre. It then applies that offset as a translation on the supplementary matrix, via getSuppMatrix and setSuppMatrix. I expect setSuppMatrix to keep the picture inside its bounds, as PhotoView's own panning does. A saved focal point near an edge therefore ends up as close to centre as the bounds allow, not past them.

Consider a concrete case. A user in portrait zooms to 2.5 and pans so the centre of the view shows the point at 0.5 and 0.5 of the image, then rotates. Today the new activity shows the picture at scale 1 after the delay. With the change, the Bundle holds 2.5, 0.5 and 0.5. When Glide delivers the drawable, restoreZoom sets 2.5 and moves the image so its middle sits under the landscape view's centre. In a second case, a scale of 5.0 is saved while the maximum is lower, perhaps PhotoView's default of 3.0. The value is clamped to the maximum instead of throwing, and the user sees the deepest zoom allowed.

One edge case matters for onSaveInstanceState. The screen can be recreated a second time before the image has loaded, inside the 400 ms window or during a slow load. Reading getScale then would save the fitted scale and lose the first saved zoom. So the method starts from the restore fields, which hold the values read in onCreate or the defaults of 1, 0.5 and 0.5. It overwrites them with live values only when imageBackground exists and has a drawable. It also skips the focal fractions if the display rect is null or has no area, so there is never a division by zero.

The keys are private constants local to this activity. The Bundle is only ever read back by this class, so no stored format outside it is involved. The intent contract is unchanged: callers still put a string under "image" and start the activity, and nothing else is expected of them. The timer, its delay and its cancellation in onDestroy stay as they are.

The header comment says that tapping the image finishes the activity. That would become false, so I rewrite its last sentence. It will say that the navigation icon finishes the activity, that a tap on the image does too unless the image is zoomed in, and that zoom and centred point survive a recreation. The setData javadoc also gets a sentence noting that a saved zoom is reapplied once the image is ready.

Tests should fix a few behaviours. A tap at minimum scale finishes the activity. A tap at a higher scale returns to the minimum and leaves the activity running, and a second tap then finishes it. A recreation after zooming restores a scale equal to the saved one within float tolerance, once the image has loaded. A recreation before the load completes keeps the earlier saved values rather than resetting them. A saved scale above the maximum restores at the maximum without an exception.

The remaining risk is the short gap between the drawable landing and the posted restore. A save in that gap would record the fitted scale. It spans only a single message-loop turn, so I accept it rather than add extra state flags for it.

@@ -2,11 +2,16 @@
  * Shows one image, passed as the "image" extra, full screen in a zoomable PhotoView, with only the
  * toolbar's back navigation visible. The Glide load starts from a 400 ms CountDownTimer rather
  * than directly in onCreate, and onDestroy cancels that timer so setData does not run once the
- * activity is gone. Tapping the image or the navigation icon finishes the activity.
+ * activity is gone. The navigation icon finishes the activity; a tap on the image does too,
+ * unless the image is zoomed in, in which case the tap zooms back out. The zoom level and the
+ * centred point of the image survive a recreation such as a rotation.
  */
 package com.fenvedor.plzcome.activities;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -17,6 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fenvedor.plzcome.R;
 import com.fenvedor.plzcome.commonutills.LanguageHelper;
@@ -31,6 +40,16 @@
     private TextView saveToolbar;
     private CountDownTimer loadTimer;
 
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_FOCUS_X = "state_focus_x";
+    private static final String STATE_FOCUS_Y = "state_focus_y";
+
+    // Zoom to reapply once the image has loaded; the focus is the image point, as fractions of
+    // its width and height, that sits under the centre of the view.
+    private float restoreScale = 1f;
+    private float restoreFocusX = 0.5f;
+    private float restoreFocusY = 0.5f;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the user's chosen language so resources resolve in that
@@ -47,6 +66,12 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             setImage = extra.getString("image");
+        }
+
+        if (savedInstanceState != null) {
+            restoreScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            restoreFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            restoreFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
         }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,11 +113,16 @@
             }
         }.start();
 
-        // A tap on the image closes the viewer, just like the toolbar navigation.
+        // A tap on the image closes the viewer, just like the toolbar navigation, unless the
+        // image is zoomed in; then the tap zooms back out first.
         imageBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isZoomedIn()) {
+                    imageBackground.setScale(imageBackground.getMinimumScale(), true);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -105,18 +135,92 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = restoreScale;
+        float focusX = restoreFocusX;
+        float focusY = restoreFocusY;
+        // Before the image has loaded there is no live zoom, so pass on what was restored.
+        if (imageBackground != null && imageBackground.getDrawable() != null) {
+            scale = imageBackground.getScale();
+            RectF rect = imageBackground.getDisplayRect();
+            if (rect != null && rect.width() > 0 && rect.height() > 0) {
+                focusX = clampFraction((imageBackground.getWidth() / 2f - rect.left) / rect.width());
+                focusY = clampFraction((imageBackground.getHeight() / 2f - rect.top) / rect.height());
+            }
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
 
     /**
      * setImage is still null when no extra arrived, and it is passed to Glide as is. Exceptions
      * thrown here are only logged. Glide gets this activity, so the load is tied to this
-     * activity's lifecycle.
+     * activity's lifecycle. Once the image is ready, a saved zoom is reapplied.
      */
     private void setData() {
         try {
-            Glide.with(this).load(setImage).into(imageBackground);
+            Glide.with(this)
+                    .load(setImage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Posted so it runs after the drawable is set and PhotoView has
+                            // reset its zoom.
+                            imageBackground.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreZoom();
+                                }
+                            });
+                            return false;
+                        }
+                    })
+                    .into(imageBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isZoomedIn() {
+        return imageBackground.getScale() > imageBackground.getMinimumScale() + 0.01f;
+    }
+
+    private void restoreZoom() {
+        if (isFinishing() || imageBackground.getDrawable() == null) {
+            return;
+        }
+        float min = imageBackground.getMinimumScale();
+        float scale = Math.max(min, Math.min(imageBackground.getMaximumScale(), restoreScale));
+        if (scale <= min) {
+            return;
+        }
+        imageBackground.setScale(scale, false);
+        RectF rect = imageBackground.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = imageBackground.getWidth() / 2f - (rect.left + restoreFocusX * rect.width());
+        float dy = imageBackground.getHeight() / 2f - (rect.top + restoreFocusY * rect.height());
+        Matrix supp = new Matrix();
+        imageBackground.getSuppMatrix(supp);
+        supp.postTranslate(dx, dy);
+        imageBackground.setSuppMatrix(supp);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
